A listener that calling code sets on the menu type sheet before showing it is discarded when the sheet attaches. Screens that want to handle the choice with their own object should be able to do so, while sheets without one keep finding their host.

The `listener` property is a public `var`, so it looks as if calling code can assign it. In practice `onAttach` always overwrites it with `(parentFragment as? Listener) ?: (context as? Listener)`. Whatever was assigned before the sheet is shown is lost at that point, and if neither host implements `Listener` the property even ends up null. Short of assigning `listener` after the attach or reading the choice from the view model, the only way to receive it is therefore to implement the interface on the parent fragment or the host context.

I want an assigned listener to win and the host lookup to remain the fallback. A bare `listener ?: lookup` would nearly do it, but it cannot tell an assigned listener from one found by an earlier attach. If the same sheet instance were attached to a second host, it would hold on to the first one, whereas today every attach looks again. So I remember the looked-up object in a private `hostListener` and repeat the lookup when `listener` is null or is still that same object. Clearing the property in `onDetach` would also work, but it would change what a late click handler sees after the sheet is gone, so I avoid it.

Take a sheet whose `listener` is set to an object A and whose parent fragment B implements `Listener`. Today `listener` is B after `onAttach`; with the new condition it stays A. With nothing assigned, it is B in both cases. The home screens construct the sheet and call `show` directly without assigning a listener, so they keep the host lookup. The callback itself is probably made by `DispatchClickListener`, which takes this dialog as its target; it is worth checking that it reads `listener` at click time.

One limit remains: an assigned object does not survive the system recreating the fragment, because the new instance starts with null and falls back to its host. The property's comment should say so. Tests should pin down that an assigned listener survives attach, that an unassigned one resolves to the parent fragment before the context, and that reattaching to another host repeats the lookup.

@@ -29,7 +29,15 @@
 
     private val viewModel: HomeViewModel by activityViewModel()
 
+    /**
+     * Receives the chosen menu type. A listener assigned before the sheet is shown is kept;
+     * without one, onAttach looks for a host that implements Listener. An assigned listener is
+     * not carried over when the system recreates the sheet, which then uses its host again.
+     */
     var listener: Listener? = null
+
+    /** The listener found by the last lookup in onAttach, as opposed to an assigned one. */
+    private var hostListener: Listener? = null
     private lateinit var binding: FragmentMenuTypeBinding
 
     override fun getTitle(): String = ""
@@ -78,9 +86,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Prefers a parent fragment that implements Listener, falls back to the host context, and
-        // stays null when neither implements it.
-        listener = (parentFragment as? Listener) ?: (context as? Listener)
+        // An assigned listener wins. Otherwise prefers a parent fragment that implements Listener,
+        // falls back to the host context, and ends up null when neither implements it.
+        if (listener == null || listener === hostListener) {
+            hostListener = (parentFragment as? Listener) ?: (context as? Listener)
+            listener = hostListener
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
